Clean up how the preview tile binding in ImageOrVideoAdapter reads. The choice between a ready video thumbnail and a Fresco load is buried in nested conditions, with the exit deep inside them. The 56dp tile size is spelled out again at each use, and the visibility check is phrased as a negated flag. We want the two outcomes easy to tell apart and the size stated once, so later adjustments stay consistent. Tiles must look and load exactly as they do today.

The convert function makes one decision per row: either a thumbnail bitmap goes straight into the hierarchy of b, or a Fresco controller loads the Uri. Today that decision is hard to see. The outer if tests isImage and the SDK level, the bitmap is fetched inside it, a second if tests the bitmap for null, and the return that ends the binding sits two levels down. A reader has to work out that three different cases all drop out of those braces into the Fresco request.

Two smaller habits add to the noise. CommonUtils.dp2px(56f) is written four times, twice for the thumbnail and twice for ResizeOptions, although all four describe the same square tile. Someone changing the size could easily miss a pair and end up with thumbnails and Fresco loads at different resolutions. The visibility line also asks isImage.not() before choosing VISIBLE, where testing the flag directly says the same thing.

I want a single nullable thumbBitmap to carry the decision. An image row gets null at once; a video row asks a small private function, which applies the Q check and calls getVideoThumbnailBitmap. After that there is one null test: with a bitmap, the controller is cleared, the drawable is set and the function returns; without one, the Fresco chain runs. The function's name says what it fetches, and its nullable Bitmap return type needs an import. The existing comment about falling through to Fresco stays true where it stands.

I considered a full if/else around both outcomes, which would remove the return altogether. It would push the whole Fresco chain one level deeper for little gain once the nesting is gone, so I keep a single early return. For the size, a property on the adapter is tempting, but PublishNewsActivity creates the adapter in a field initializer, before the activity has its context. I don't know what dp2px relies on, so moving the conversion to construction time is a needless risk. A local value computed during each bind keeps the conversion where it happens now and still states 56f only once.

Take a video row on API 30 whose thumbnail comes back. Under the present lines c is VISIBLE, both ifs pass, the controller becomes null, the drawable is set with 1.0f and false, and convert returns. Under the new lines c is VISIBLE, the helper returns the bitmap, and the same three steps follow with the same arguments. Now take a video row on API 28. At present the outer condition is false and the Fresco request is built; afterwards the helper returns null on the version check and the same request is built, still with 56dp converted for both width and height.

The order of the steps matters and has to survive. The controller must be cleared before the image is set, since a controller left from an earlier binding could otherwise replace the thumbnail on a recycled row. The fallback must still pass b.controller to setOldController. An image row must never request a video thumbnail, which is why the isImage test stays ahead of the helper call. The helper uses context just as convert does; that probably comes from the base adapter, so it should resolve the same way there.

A test should pin down the outcomes rather than the structure: an image row hides c and gets a controller; a video row below Q shows c and gets a controller; a video row on Q or later with a bitmap ends with a null controller; and the same row without a bitmap gets a controller. Rebinding one holder from a Fresco load to a thumbnail is worth its own case, because that is where a misplaced controller reset would show up.

@@ -7,6 +7,7 @@
  */
 package com.pellavia.www.company.wanan.mine.ui
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -24,23 +25,16 @@
     var isImage = true
     override fun convert(holder: BindingViewHolder<ItemImageBinding>, item: Uri) {
         holder.binding.apply {
-            c.visibility = if (isImage.not()) View.VISIBLE else View.GONE
+            c.visibility = if (isImage) View.GONE else View.VISIBLE
+            val sizePx = CommonUtils.dp2px(56f)
             // Below Q, or if no thumbnail is produced, a video row falls through to the Fresco
             // request below.
-            if (!isImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val thumbBitmap = CommonUtils.getVideoThumbnailBitmap(
-                    item, context, CommonUtils.dp2px(56f), CommonUtils.dp2px(56f)
-                )
-                if (thumbBitmap != null) {
-                    // Drops a controller left from an earlier binding so it can't replace the thumbnail.
-                    b.controller = null
-                    b.hierarchy.setImage(
-                        BitmapDrawable(b.resources, thumbBitmap),
-                        1.0f,
-                    false
-                    )
-                    return
-                }
+            val thumbBitmap = if (isImage) null else videoThumbnail(item, sizePx)
+            if (thumbBitmap != null) {
+                // Drops a controller left from an earlier binding so it can't replace the thumbnail.
+                b.controller = null
+                b.hierarchy.setImage(BitmapDrawable(b.resources, thumbBitmap), 1.0f, false)
+                return
             }
             // Handing over the previous controller lets Fresco reuse it for a recycled row rather
             // than start fresh.
@@ -48,12 +42,18 @@
                 .setImageRequest(
                     ImageRequestBuilder
                         .newBuilderWithSource(item)
-                        .setResizeOptions(
-                            ResizeOptions(CommonUtils.dp2px(56f), CommonUtils.dp2px(56f))
-                        )
+                        .setResizeOptions(ResizeOptions(sizePx, sizePx))
                         .build()
                 ).setOldController(b.controller)
                 .build()
         }
     }
+
+    // Null below Q, or if no thumbnail is produced.
+    private fun videoThumbnail(uri: Uri, sizePx: Int): Bitmap? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CommonUtils.getVideoThumbnailBitmap(uri, context, sizePx, sizePx)
+        } else {
+            null
+        }
 }
